List screens built on this base class only fetch the next page once the user has reached the very bottom and pulled the footer, so every page boundary interrupts reading with a spinner. Let a list screen choose to have its next page fetched in the background while the user is still some items away from the end. Such a fetch should stay silent if it fails, must never disturb a refresh, and must not fetch a page twice when the user pulls the footer meanwhile. Screens that do not ask for this should behave exactly as today.

Today the only way to a further page is onLoadMore on the refresh listener. It sets mIsRefresh to false, raises mIndex and calls requestList. Nothing watches the scroll position, so the request cannot start before the user is at the bottom pulling the footer, and the wait for the network always falls where the reader has run out of items.

The need is an option per screen, because the right distance depends on how tall the rows are and how fast people skim. The class already varies its behaviour through protected methods with harmless defaults, such as initHead, so I add preloadDistance in that style, returning 0. With 0 no scroll listener is attached at all. A screen opts in by overriding it with the number of items that may still lie below the last visible one.

I consider a listener inside each subclass that wants this, but mIndex and mIsRefresh are private and a subclass would have no safe way to move them. The paging state lives here, so the trigger belongs here as well. Hooking into the adapter's binding is another route, but binding also happens for rows laid out off screen and when scrolling back up, whereas onScrolled gives a direction and the layout manager gives the last visible position.

The trigger itself is simple. When dy is positive, I take the layout manager's item count, subtract one and the last visible position, and compare the result with preloadDistance. Suppose a list holds 40 items, position 34 is the last one on screen, and a screen returns 5. There are 5 items below, so the next page is requested now. With position 33 visible there are 6 below and nothing happens. Under the present lines neither position causes a request.

The harder part is what may overlap. A footer load is visible, while a background one is not, so the user is free to pull down to refresh while it runs. The comment on mIsRefresh says the flag reflects whichever request started last. If page 3 is on its way in the background and a refresh starts, mIsRefresh becomes true and mIndex becomes 1. The late page 3 would then be taken for the refresh result and replace the list, until the real first page arrives.

So each request takes a number from mRequestId, and the callback remembers its own. A background answer whose number is no longer the latest is dropped before anything else happens: it touches neither spinner, nor mIndex, nor the list. In the example the refresh keeps its spinner, mIndex stays at 1, and page 1 is set when it arrives. I apply the check to background requests only. Overlapping foreground requests keep their present treatment, because changing that for every screen is not what is asked.

Cancelling the request when a refresh starts looks tempting, since the requests carry a tag. But the refresh would share that tag, and whether a cancelled request still reports to its callback would have to be checked. Ignoring the answer works either way.

The second overlap is the user reaching the bottom while the background page is still loading. Running onLoadMore as it stands would raise mIndex from 3 to 4 and request page 4 beside page 3, with no guarantee about which is appended first. Instead onLoadMore sees mPreloading, clears it and returns. The footer keeps spinning, and the answer already on its way now counts as an ordinary load-more: it stops the spinner, and a failure shows the toast, because somebody is waiting for it.

If nobody pulls the footer, mPreloading is still true when the answer arrives, and I call that quiet. A quiet answer leaves both finish calls alone. The present code makes both for any request, which is fine when a spinner belongs to one of them, but here none does. If a refresh animation has begun and onRefresh has not fired yet, stopping it from a background answer would be wrong. A quiet failure also shows no toast, since the user did nothing to cause it.

The rollback of mIndex has to stay for both cases. If page 3 fails in the background, mIndex drops from 3 to 2, so a later footer pull asks for page 3 again. That matches the rule the code has now for a failed load-more, and skipping it would silently lose a page.

A failure must not lead to a storm of retries either. onScrolled fires many times during one fling, and a dead network would bring a new request soon after each failure. I therefore keep mCanPreload, which requestList clears as soon as any request starts and which only a successful, full page of the latest request sets again. It covers three things: no background load beside a running request, none after a short page, and none after a failure. After a failure the user can still pull the footer, since the failure path leaves the load-more setting as it is, and a success there turns background loading on again.

The full-page test already exists as the argument to setEnableLoadmore. I give it a name and use it for both the footer and mCanPreload, so the two cannot disagree about whether more items exist. Raising the page and requesting it moves into loadNextPage, shared by the footer and the scroll trigger, so there is one place where mIndex goes up.

One thing I still want to check is that the request task never answers inside the call that starts it. If it did, items would be inserted while the RecyclerView is in the middle of a scroll callback, which it objects to. A network task probably always answers later, and onScrolled itself only starts the request.

Tests should pin down the following. With the default distance, scrolling sends nothing. With a distance of 5, the 40-item example sends one request however many scroll events follow. A refresh during a background load ends with page 1 only and mIndex at 1. A footer pull during one sends no second request, and the footer stops with the first answer. A quiet failure shows no toast and leaves the same page to be asked for next, while a failure after the footer is pulled shows it. Some of these need a fake task or a device, because the callback is built inside requestList.

@@ -4,7 +4,10 @@
  * refresh listener, then starts the first refresh. Each refresh or load-more sets mIsRefresh and
  * mIndex before requestList builds the query and runs a JoneBaseRequestTask. The task's callback
  * either replaces or appends the data, updates the empty view and load-more switch, or rolls
- * mIndex back when a load-more fails.
+ * mIndex back when a load-more fails. A subclass that overrides preloadDistance also gets its next
+ * page requested while the user scrolls towards the end. Such a preload is a load-more without a
+ * spinner or an error toast, unless the user pulls the footer before it is answered; if a refresh
+ * starts first, its answer is discarded.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -78,6 +81,21 @@
      * kinds of request, so it reflects whichever request started last.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Number of the request started last. A preload whose own number is lower has been overtaken by
+     * a refresh, and its answer is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a preload is running that the user does not know about. Pulling the footer clears
+     * it, and the running request then counts as an ordinary load-more.
+     */
+    private boolean mPreloading = false;
+    /**
+     * Whether scrolling may start a preload. Cleared when any request starts and set again only by
+     * a full page, so a failure is not retried on every scroll event.
+     */
+    private boolean mCanPreload = false;
 
     protected abstract String getTitle();
 
@@ -111,6 +129,14 @@
     /** 作为分页标签里的页面时没有自己的标题栏 */
     protected boolean hasTitleBar() {
         return true;
+    }
+
+    /**
+     * How many items may be left below the last visible one when the next page is requested in the
+     * background. With 0, the default, a page is loaded only when the user pulls the footer.
+     */
+    protected int preloadDistance() {
+        return 0;
     }
 
     /** 列表上方的内容（筛选条等），默认没有 */
@@ -143,7 +169,11 @@
         super.onLazyInitView(savedInstanceState);
         // The adapter, header and listeners are set up on the first lazy init, after onCreateView
         // has found the views that createAdapter and initHead use.
-        mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
+        mRecycler.setLayoutManager(layoutManager);
+        if (preloadDistance() > 0) {
+            watchScrollForPreload(layoutManager);
+        }
         mAdapter = createAdapter(mRecycler);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -161,6 +191,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 mIsRefresh = true;
+                // A preload still running is overtaken by this request; requestList drops its
+                // answer.
+                mPreloading = false;
                 // A refresh resets to page 1, so the next load-more asks for page 2.
                 mIndex = 1;
                 requestList();
@@ -169,11 +202,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mIsRefresh = false;
-                // Raised before the request so the query carries the next page. Going from 2 to 3,
-                // a failed page 3 drops it back to 2 in onPostExecute.
-                mIndex++;
-                requestList();
+                if (mPreloading) {
+                    // The next page is already on its way. The footer waits for that answer, which
+                    // from now on stops the spinner and reports a failure like any load-more.
+                    mPreloading = false;
+                    return;
+                }
+                loadNextPage();
             }
         });
         // Nothing else sends the first request: it comes from onRefresh, which this refresh start
@@ -193,7 +228,40 @@
         return getClass().getSimpleName();
     }
 
+    /** Starts a preload once no more than preloadDistance items are left below the screen. */
+    private void watchScrollForPreload(final LinearLayoutManager layoutManager) {
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only moving towards the end counts; a layout change reports a dy of 0.
+                if (dy <= 0 || !mCanPreload) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= preloadDistance()) {
+                    mPreloading = true;
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /** Shared by the footer and the preload. */
+    private void loadNextPage() {
+        mIsRefresh = false;
+        // Raised before the request so the query carries the next page. Going from 2 to 3,
+        // a failed page 3 drops it back to 2 in onPostExecute.
+        mIndex++;
+        requestList();
+    }
+
     private void requestList() {
+        // Kept for the callback, because the fields may belong to a later request by then.
+        final int request = ++mRequestId;
+        final boolean preload = mPreloading;
+        mCanPreload = false;
         Uri.Builder builder = Uri.parse(getListUrl()).buildUpon();
         // The order is common parameters, then the subclass's own from appendParams, then the page
         // number under pageParam's name and the page size.
@@ -221,10 +289,22 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // A refresh started after this preload: mIndex, mIsRefresh and the spinner are the
+                // refresh's now, so this page is dropped untouched.
+                if (preload && request != mRequestId) {
+                    return;
+                }
+                // Quiet means that the user has not pulled the footer since the preload started.
+                boolean quiet = preload && mPreloading;
+                if (preload) {
+                    mPreloading = false;
+                }
                 // Both spinners are stopped, whichever kind of request finished, before the result
-                // code is checked.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                // code is checked. A quiet preload has no spinner of its own to stop.
+                if (!quiet) {
+                    mRefreshLayout.finishRefreshing();
+                    mRefreshLayout.finishLoadmore();
+                }
                 if (code != Code.SUCESS) {
                     // 这一页没拿到，下次上拉还拉这一页
                     if (!mIsRefresh) {
@@ -232,7 +312,9 @@
                     }
                     // A failed refresh leaves mIndex at 1 and keeps the current list and the
                     // current load-more setting.
-                    ToastUtil(Res.getString(R.string.nrtwork_erro));
+                    if (!quiet) {
+                        ToastUtil(Res.getString(R.string.nrtwork_erro));
+                    }
                     return;
                 }
                 // A missing result or data array counts as an empty page rather than a failure.
@@ -246,7 +328,10 @@
                 // not show the empty view when earlier pages had items.
                 mLlEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 // 不满一页说明没有更多了
-                mRefreshLayout.setEnableLoadmore(data.size() >= pageSize);
+                boolean fullPage = data.size() >= pageSize;
+                mRefreshLayout.setEnableLoadmore(fullPage);
+                // If a later request is still running, its own answer decides about preloading.
+                mCanPreload = fullPage && request == mRequestId;
             }
         });
         task.execute();
